The category registry keeps a payment slot and an income slot in each of its three groups, but it offers no way to ask for one by side. A caller that knows only whether it deals with payments or income must choose between two getters itself, once per group, and remember that the report group says Expences where the others say Payment. Let callers pass the side and get the matching tree source from the general, Cat or report group. An unregistered slot should still give null, a missing side must be refused rather than guessed, and existing getters and setters must keep working.

The registry is a set of static fields, each with its own getter and setter, and the header comment describes how they fall into three groups. What the comment does not say is that the groups share a shape: each holds one slot for the payment side and one for the income side. The general group has instancePayment and instanceIncome, the Cat group has instanceCatPayment and instanceCatIncome, and the report group has its own two, with instanceCatReportIncome on the income side.

Because nothing in the class expresses that shape, the choice of side falls on whoever calls it. The category creation model, the operation item form and the report model each pick between a payment getter and an income getter for their own group before calling getRootCategory. The rule is the same each time, yet it is written out with different method names, and the payment side of the report group is spelled Expences. A mix-up there would compile without complaint and show the wrong tree, since every getter returns the same type, RootCategories.

The registry is the right owner for this rule, as it alone knows which slots belong together. I want a small public enum, Direction, with PAYMENT and INCOME, and one getter per group that takes it: getInstanceFor, getInstanceCatFor and getInstanceCatReportFor. A boolean parameter would be shorter, but a call passing true says nothing about which side is meant, and swapping the sides is precisely the slip I am trying to prevent.

I also considered a single getter taking both a group and a side. That would need a second enum, and it would have to answer for the simple and balance slots, which have no opposite side. Three getters keep the group in the method name, as the existing accessors do, and leave those two slots reachable only through their own getters. A caller that chooses between payment, income and balance therefore still handles balance itself, which seems honest: balance is not a side, and the Cat and report groups have nothing to match it.

The mapping itself belongs in one private helper, pick, which receives the direction and the two candidates and returns one of them. Each public getter only names its two fields. The argument order is payment first and income second in all three calls, so a reader can check them against each other at a glance. With the order fixed, a wrong pairing could only come from naming the wrong field, and those names sit right there in the call.

A missing direction deserves care. A plain test for INCOME with payment as the fallthrough would quietly turn null into payment, and a user would then see expense categories with no hint that something went wrong. A switch on the enum avoids that: in plain Java, switching on null throws a NullPointerException. The default branch throws IllegalArgumentException, which also covers a constant that someone introduces later without extending the helper. The package is under client, so this code probably gets compiled to script as well; the exact exception type for null there still has to be checked, but neither branch can return a tree for it.

Unset slots are a different matter and should behave as they do through the plain getters. If only setInstancePayment has been called, with some implementation a, then getInstancePayment returns a today. Under the new code getInstanceFor(Direction.PAYMENT) returns that same a, getInstanceFor(Direction.INCOME) returns null, and getInstanceCatFor(Direction.PAYMENT) returns null too, because the Cat slots are separate. I do not want the Cat getter to borrow from the general group, as the field comment already states that registering one group leaves the other unset. I will extend that comment to say that lookups by side keep to the same split.

With the normal start-up wiring, where all eight slots are filled, getInstanceCatFor(Direction.INCOME) gives the CategoriesCatIncomeFactory that getInstanceCatIncome gives, and getInstanceCatReportFor(Direction.PAYMENT) gives the CategoriesReportExpencesFactory. Today a caller holding only the side has to know that the second of these goes by the name Expences. Afterwards that knowledge lives in the registry, and the comment on PAYMENT spells it out.

Compatibility is simple, since no present signature or body needs to differ. The getters and setters keep their names and results, so the callers I know of compile as they are and can move to the new lookups whenever it suits them. The fields are read at the moment of each call, so a later setter call shows up through both routes at once. The header comment should gain a sentence about the payment and income pairs, because that is where a newcomer learns how the slots are arranged.

A test should register six distinct RootCategories objects, one per paired slot, and check all six combinations of group and side by identity, which catches any crossed field. It should also clear one slot and expect null for that combination while its opposite side still answers, and pass null as the direction and expect an exception from each of the three getters. As the fields are static, the test has to put back whatever it replaces.

@@ -4,10 +4,27 @@
  * Registration must happen before a wizard asks for a tree, or it gets null. The slots fall into
  * three groups: four general ones (simple, payment, income, balance), two Cat slots, and two
  * report slots. Because the fields are static, one assignment affects every caller.
+ * Each group holds one payment slot and one income slot. The getters that take a Direction choose
+ * between those two, so a caller that knows the side need not pick the getter itself. The simple
+ * and balance slots have no opposite side and are reached only through their own getters.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.factories;
 
 public class RootCategoriesManager {
+	/**
+	 * Side of a category tree. Every group of slots has one slot for each side.
+	 */
+	public enum Direction {
+		/**
+		 * The Payment slots, and the Expences slot of the report group.
+		 */
+		PAYMENT,
+		/**
+		 * The Income slots.
+		 */
+		INCOME
+	}
+	
 	/**
 	 * Null until setInstanceSimple is called; a caller reaching this slot first gets null.
 	 */
@@ -19,7 +36,8 @@
 	
 	/**
 	 * Cat slots are separate from instancePayment and instanceIncome, so registering one group
-	 * leaves the other unset.
+	 * leaves the other unset. Lookups by Direction keep to the same split and never fall back on
+	 * another group.
 	 */
 	private static RootCategories instanceCatPayment = null;
 	private static RootCategories instanceCatIncome  = null;
@@ -59,6 +77,12 @@
 	public static void setInstancePayment(RootCategories _instancePayment) {
 		instancePayment = _instancePayment;
 	}
+	/**
+	 * Payment or income slot of the general group, null while that slot is unset.
+	 */
+	public static RootCategories getInstanceFor(Direction _direction) {
+		return pick(_direction, instancePayment, instanceIncome);
+	}
 	
 	
 	public static RootCategories getInstanceCatIncome() {
@@ -72,6 +96,12 @@
 	}
 	public static void setInstanceCatPayment(RootCategories _instanceCatPayment) {
 		instanceCatPayment = _instanceCatPayment;
+	}
+	/**
+	 * Payment or income slot of the Cat group, null while that slot is unset.
+	 */
+	public static RootCategories getInstanceCatFor(Direction _direction) {
+		return pick(_direction, instanceCatPayment, instanceCatIncome);
 	}
 	/**
 	 * Returns null unless setInstanceCatReportExpences ran earlier.
@@ -88,5 +118,26 @@
 	public static void setInstanceCatReportIncome(RootCategories _instanceCatReportIncome) {
 		instanceCatReportIncome = _instanceCatReportIncome;
 	}
+	/**
+	 * Expences or income slot of the report group, null while that slot is unset.
+	 */
+	public static RootCategories getInstanceCatReportFor(Direction _direction) {
+		return pick(_direction, instanceCatReportExpences, instanceCatReportIncome);
+	}
+	
+	
+	/**
+	 * The one place that maps a side to a slot. A null direction is refused, not read as payment.
+	 */
+	private static RootCategories pick(Direction _direction, RootCategories _payment, RootCategories _income) {
+		switch (_direction) {
+			case PAYMENT:
+				return _payment;
+			case INCOME:
+				return _income;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + _direction);
+		}
+	}
 	
 }
